The tests stop short where banners are replaced or destroyed. A second show is never checked to attach its banner to the content view. Destroy is never checked to clear the shared adView, or to leave the context able to show a fresh banner. Regressions there would go unnoticed.

In showAdPlacesBannerUnderContent the second showAd call is checked in three ways. The test confirms that the first wrapper is detached, since inner.getParent().getParent() is null. It also confirms that reloading the old view dispatches nothing, and the new size of 320 by 50. Nothing confirms that the replacement banner actually ends up under android.R.id.content, is visible, or counts as an active ad. A context that tore down the old banner but never attached the new one would pass. The first half of the test already pins the wrapper chain: adView's parent is the inner layout, and that layout's parent's parent is the content view. I can assert the same chain for the replacement.

In refreshReloadsUntilDestroyed, ffiDestroyAd is checked only indirectly. The old banner has no parent, hasActiveAd is false, and a refresh with an empty FREArray records no event. The dispose test says dispose "clears adView, as ffiDestroyAd does", yet no test pins that for ffiDestroyAd. Nothing shows that the context can show a banner again after a destroy either. That matters because an app can destroy and later re-show within one context.

I keep to assertions that already have a pattern in the file rather than guess new behaviour. I don't check margins for x=0 and y=0, because only the x=10 and y=-20 mappings are documented. I also don't compare the old and new AdView with assertNotSame, which would need a new import. Detaching the old wrapper together with attaching the new one already shows they differ.

In the refresh test, statusEvents is asserted empty right before the new show. With publisher id "pub" the stub answers at once, so it should yield exactly "RECEIVED_AD:1", as the first show in that test did. The new banner should then sit three parents below the content view, and hasActiveAd should turn true again. In the show test, after showing "UNKNOWN", the replacement's parent's parent should be the same content view. Today neither test checks any of these.

@@ -105,6 +105,11 @@
 		assertTrue(context.statusEvents.isEmpty());
 		assertEquals(320, context.adView.getLayoutParams().width);
 		assertEquals(50, context.adView.getLayoutParams().height);
+		// The replacement banner takes the old one's place under the content view and is active.
+		ViewGroup replacement=(ViewGroup)context.adView.getParent();
+		assertSame(context.getActivity().findViewById(android.R.id.content), replacement.getParent().getParent());
+		assertEquals(View.VISIBLE, context.adView.getVisibility());
+		assertTrue(hasActiveAd());
 	}
 
 	@Test
@@ -141,12 +146,20 @@
 
 		View banner=context.adView;
 		call(context, "ffiDestroyAd");
+		// Destroying clears the shared banner, as dispose does.
+		assertNull(context.adView);
 		context.statusEvents.clear();
 		// After destroy there is no banner to load, so no event follows.
 		call(context, "ffiRefreshAd", new FREArray());
 		assertTrue(context.statusEvents.isEmpty());
 		assertNull(banner.getParent());
 		assertFalse(hasActiveAd());
+
+		// A later show still works after destroy and attaches a fresh banner under the content view.
+		showAd("pub", "BANNER", 0, 0);
+		assertEquals(Collections.singletonList("RECEIVED_AD:1"), context.statusEvents);
+		assertSame(context.getActivity().findViewById(android.R.id.content), context.adView.getParent().getParent().getParent());
+		assertTrue(hasActiveAd());
 	}
 
 	@Test
